The lava test's comment promises that an enemy burns in the lava whichever of the two comes first in a collision, but the test only tries the enemy-first order. The lava-first order should be checked too, including its smoke beside the enemy, so a one-sided collision handler cannot pass.

In enemiesInLavaAndWater, the only burn check calls level.onCollide(burnt, inWorld(Lava.class), 0), with the enemy as the first argument. Which of the two a collision pair lists first is probably decided by the world's entity order, not by the test. So a Level.onCollide that handles only (enemy, lava) and ignores (lava, enemy) still passes today, although the comment above the test claims otherwise. The smoke assertion has the same blind spot: it expects 11 smokes, "the lava's 4 and the removal's 7", which fits a single burn.

I want to close that gap without changing what the rest of the test covers. I keep the first case as it is and add a second enemy at the hero's position that collides with the arguments swapped: level.onCollide(lava, burntSecond, 0). I look up the Lava once and pass the same instance to both calls, so only the order differs. I don't split this into a separate test method. Keeping it here reuses the same setup, and the same smoke loop then confirms that the second burn's smoke also stays within 150 of the hero, where both enemies stand.

If each burn gives the lava's 4 smokes whatever the order, the expected total becomes 4 + 4 + 7 = 15. I update the assertion and its message to say so. The diver and removal parts stay untouched, and the third onCollide argument stays 0 as in the existing call.

Two cases show what the test now pins down. Suppose the handler ignores the lava-first order. Today the test passes with 11 smokes. With the new lines, "burnt, the lava first" fails because burntSecond.hasDie stays false. Suppose instead the lava-first order kills the enemy but skips the smoke. The count stays at 11 and the assertion for 15 fails. Only symmetric handling, with the kill and the smoke for both orders, passes. No check becomes looser: the first case keeps its hasDie assertion, and the message only names which order it covers.

@@ -201,10 +201,15 @@
         open(31)
                 .then(() -> {
                     Level level = level();
+                    Lava lava = inWorld(Lava.class);
                     Enemy burnt = new Enemy1(level);
                     burnt.setPosition(hero().getX(), hero().getY());
-                    level.onCollide(burnt, inWorld(Lava.class), 0);
-                    assertTrue("burnt", burnt.hasDie);
+                    level.onCollide(burnt, lava, 0);
+                    assertTrue("burnt, the enemy first", burnt.hasDie);
+                    Enemy burntSecond = new Enemy1(level);
+                    burntSecond.setPosition(hero().getX(), hero().getY());
+                    level.onCollide(lava, burntSecond, 0);
+                    assertTrue("burnt, the lava first", burntSecond.hasDie);
                     Enemy diver = new Enemy1(level);
                     diver.setInWater();
                     diver.update(.05f);
@@ -225,7 +230,7 @@
                         smokes++;
                         assertTrue("by the enemy", Vector2.dst(e.getX(), e.getY(), hero().getX(), hero().getY()) < 150);
                     }
-                    assertEquals("the lava's 4 and the removal's 7", 11, smokes);
+                    assertEquals("the lava's 4 for each of the two burnt and the removal's 7", 15, smokes);
                 })
                 .run();
     }
